The ad-count dialog shows its final state at once. The bar and the number are already at their end values while the glow is still growing in, so nothing tells the user that watching an ad has moved them closer to the goal of five. Please make the progress part of the entrance: after the glow, the bar should fill from empty and the number should count up with it, ending on exactly the values we show today. The looping animations should wait until that is done. Closing the dialog partway through must stop the entrance cleanly.

The dialog exists to show how many ads out of five the user has watched, yet this is the one thing it does not animate. setupViews reads adCount, assigns count*100/5 to progressBar.progress and writes the count into countText, all before the first frame is drawn. Meanwhile the glow runs a 300 ms intro, and when that ends zoomAnim and flowAnim start. The movement therefore surrounds the progress without ever expressing it.

What I want is a sequence of three stages: the glow intro, then the count-up, then the two endless loops. The loops must still wait for the whole entrance, because the existing comment in onAnimationEnd says that they should never overlap the intro. If they started after the glow as they do now, the image would pulse and the content would bob while the user is trying to follow a changing number.

The simplest way to chain the stages would be to start the count-up from the glow's onAnimationEnd and give the count-up a second listener that starts the loops. I prefer an AnimatorSet with playSequentially. It states the order in one place, needs only one end listener, and gives me a single object to cancel. The listener can also extend AnimatorListenerAdapter, so the three empty callbacks in the present anonymous AnimatorListener are no longer needed.

The bar and the number should be driven by one value, so that they cannot disagree. I animate a float from 0 to the count, and a small helper, showCount, writes both views from it. The bar gets the value times 100 divided by the goal, and the label gets the value truncated to an integer. Because the label truncates, it only changes to the next number when the bar reaches the matching fifth, so the label never claims an ad that the bar has not yet covered.

The final state has to match today's. With a count of 3, the present lines set the bar to 60 and the label to "3" immediately, and the loops start when the 300 ms glow ends. With the new lines, both views start at 0. Halfway through the count-up the animated value is 1.5, which gives a bar of 30 and a label of "1". The last frame carries the value 3, which gives 60 and "3" again. Small whole numbers are exact in a Float, and so are their multiples of 20, so the conversion to Int loses nothing at the end.

For the pace I choose a fixed time per ad instead of a fixed total. At 150 ms per ad, a count of 3 takes 450 ms and a count of 5 takes 750 ms, so a larger count visibly takes longer. A LinearInterpolator fits this, since every step then lasts equally long. ValueAnimator's default interpolator eases in and out, which would make the first and last numbers linger and the middle ones rush past.

Two counts at the edges need care. With a count of 0 there is nothing to count, and the duration becomes 0 ms, so the loops follow the glow practically as they do now. With a count above the goal, say 7, today's lines give a progress of 140 and the label "7". I keep that outcome, because capping the displayed number is a separate decision that this task does not ask for. Only the duration is limited: coerceIn(0, AD_GOAL) keeps it at 750 ms at most. The lower bound also matters, because setDuration throws on a negative value.

Closing the dialog early becomes more important with this change. Today the glow is started with a plain start(), which is not tied to the dialog in any way. If the user taps closeView during those 300 ms, the animator keeps calling updateFade, which goes through binding, and its end callback still starts both loops for a dialog that is going away. Whether binding still works after the view is destroyed depends on the base class, and I suspect that it does not. With a count of 5 the entrance lasts 1050 ms instead of 300 ms, so an early tap is far more likely.

I considered starting the entrance with startUntilDestroyed, as the loops do. I only know that it works on a ValueAnimator, though, and the entrance is now an AnimatorSet. There is a second difficulty: cancelling an animator also triggers onAnimationEnd, so a cancelled entrance would start the loops at the very moment the dialog is destroyed. An explicit onDestroyView avoids both problems. It removes the set's listeners first and then cancels the set, so the end callback never runs. All of this happens before super.onDestroyView(), while the binding should still be usable. That does rely on the base class leaving onDestroyView open to overriding, which is the normal case in Kotlin, but it still has to be checked.

The order inside setupViews matters as well. The count is read earlier, because the count-up animator needs it, but the set is started as the very last step, after showCount(0f) has put both views at zero. If the set were started where the glow is started now, the reset to zero would come after the start and could overwrite a value that the animation had already written. That could matter on a device where animations are turned off and animators jump straight to their end.

The goal of 5 currently appears twice, once in the progress formula and once in the "/5" text, and the duration limit would be a third use. I give it a name in a private companion object, next to the time per ad. The text in maxText stays "/5". The header comment also needs an update, since it says that the loops start when the glow intro ends, and that will no longer be true.

Nothing changes for callers. LuckyDrawDialog creates ProgressDialog with no arguments and calls show on it, and both the constructor and the way the dialog is shown remain the same. The one difference it can notice is timing, because the loops begin later by 150 ms per watched ad, up to 750 ms. If the view is created again, for example after a rotation, the entrance probably plays again from zero, just as the glow intro would today.

A test should pin down the end state first: for counts of 0, 1, 3 and 5, the finished entrance leaves the bar at 0, 20, 60 and 100 and the label on the count itself. A count of 7 should still end on the label "7" and should take no longer than a count of 5. A second test should check that both views read zero before the count-up begins and that neither loop is running until the count-up has finished. The last one should destroy the view during the glow and again during the count-up, and confirm that neither loop starts afterwards and that no further updates reach the views.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen, undimmed dialog with the ad-count progress toward 5 and some looping
- * animations. When the views are set up, a one-shot intro grows and fades in the glow view. Only
- * when that intro ends do two endless loops start: one scales the image, the other bobs the
- * content up and down. Both loops are passed this dialog when started. Tapping the image or the
+ * animations. When the views are set up, a one-shot entrance grows and fades in the glow view, then
+ * fills the bar and counts the number up from zero. Only when that entrance ends do two endless
+ * loops start: one scales the image, the other bobs the content up and down. Both loops are passed
+ * this dialog when started; the entrance is cancelled with the view. Tapping the image or the
  * close view dismisses the dialog with state loss allowed.
  */
 package app.luckydraw
 
 import app.databinding.ProgressDialogBinding
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import animation.startUntilDestroyed
 import app.config.BaseViewBindingDialogFragment
@@ -20,6 +24,9 @@
 import app.wallet.withdraw.WalletRepository
 
 class ProgressDialog : BaseViewBindingDialogFragment<ProgressDialogBinding>() {
+
+    // The glow intro followed by the count-up; kept so that it can be cancelled with the view.
+    private var entrance: AnimatorSet? = null
 
     override fun getScreenName() = StringDecoder.decode("", "")
 
@@ -49,29 +56,20 @@
 
         // Drives the glow from 0.3 to 1.0 in 300 ms. The overshoot interpolator pushes the value
         // past 1.0 briefly before it settles.
-        ValueAnimator.ofFloat(0.3f, 1.0f).apply {
+        val glowAnim = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
             addUpdateListener { updateFade(it) }
             interpolator = OvershootInterpolator()
             duration = 300
-            addListener(object : Animator.AnimatorListener {
+        }
 
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The loops start here rather than in setupViews, so they never overlap the intro.
-                override fun onAnimationEnd(animation: Animator) {
-                    zoomAnim.startUntilDestroyed(this@ProgressDialog)
-                    flowAnim.startUntilDestroyed(this@ProgressDialog)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }.also { it.start() }
+        // Counts from zero to the watched ads at an even pace. Counts past the goal take no longer
+        // than the goal itself.
+        val count = WalletRepository.instance.adCount
+        val countAnim = ValueAnimator.ofFloat(0f, count.toFloat()).apply {
+            addUpdateListener { showCount(it.animatedValue as Float) }
+            interpolator = LinearInterpolator()
+            duration = count.coerceIn(0, AD_GOAL) * COUNT_UP_MS_PER_AD
+        }
 
         binding.imageView.setOnClickListener {
             dismissAllowingStateLoss()
@@ -80,12 +78,22 @@
             dismissAllowingStateLoss()
         }
 
-        val count = WalletRepository.instance.adCount
-        // Integer maths maps the count onto 0–100 in steps of 20. For example, 3 gives 60 and 1
-        // gives 20.
-        binding.progressBar.progress = count*100/5
-        binding.maxText.text = "/5"
-        binding.countText.text = "$count"
+        binding.maxText.text = "/$AD_GOAL"
+        showCount(0f)
+
+        // Started last, so that the reset to zero above cannot overwrite an animated value.
+        entrance = AnimatorSet().apply {
+            playSequentially(glowAnim, countAnim)
+            addListener(object : AnimatorListenerAdapter() {
+
+                // The loops start here rather than in setupViews, so they never overlap the entrance.
+                override fun onAnimationEnd(animation: Animator) {
+                    zoomAnim.startUntilDestroyed(this@ProgressDialog)
+                    flowAnim.startUntilDestroyed(this@ProgressDialog)
+                }
+
+            })
+        }.also { it.start() }
     }
 
     private fun updateTranslationY(animation: ValueAnimator) {
@@ -109,6 +117,15 @@
         binding.glowView.alpha = dv
     }
 
+    /**
+     * One value drives the bar and the number together. The bar maps it onto 0–100, so 3 gives 60
+     * and 1.5 gives 30. The number is truncated, so it only steps when the bar reaches that ad.
+     */
+    private fun showCount(value: Float) {
+        binding.progressBar.progress = (value * 100 / AD_GOAL).toInt()
+        binding.countText.text = "${value.toInt()}"
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -117,4 +134,19 @@
         return ProgressDialogBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // Cancelling also reports an end, so the listener goes first or it would start the loops.
+        entrance?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        entrance = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val AD_GOAL = 5
+        const val COUNT_UP_MS_PER_AD = 150L
+    }
+
 }
